The home screen contract offers only separate requests for each data set, with nothing to distinguish what the top of the screen needs on opening from what sits further down. A view that loads everything at once makes banners and categories compete with long product feeds. It should be possible to ask for the top part first and the rest later, with every existing request unchanged.

The contract describes one request per data set, such as getHomeImageList and getActiveMain, and each stands alone. Nothing says which of them matter in the first moments after the home screen opens. A view that wants a full screen has to know the whole set and fire it itself, and the simplest way to do that is one after another in a single burst. The fragment probably does something close to this today, though that still has to be checked. In such a burst the feeds further down take connections, parsing time and layout passes from the few answers the user is waiting for.

Opening the screen is the hot path here, and an interface has no loop to tighten. What it can settle is the grouping, so I put two stages on the Presenter. getFirstScreen asks for the active main data, the background colors, both sets of ads, the categories and the actions. getRemainingScreen asks for the channels, product types, images and product feeds. Which data sets count as the top is my reading of their names, so the split should be compared with the real layout.

I make both stages default methods that call the existing requests. Abstract methods would stop HomePresenter from compiling, since it implements this interface. A default body also leaves a presenter free to override a stage later, for example to serve it with one combined call. The cost is that the build must accept Java 8 interface methods, which it probably does but which needs confirming. I also considered having the second stage start by itself when the first finishes, but the requests return void and answer through callbacks, so the interface has nothing to wait on. The view decides when the second stage starts, and the comment says so.

Some requests belong to neither stage. Those with parameters depend on an item or index chosen by the user, and getByKeyWord depends on what getKeyWord returns, so neither makes sense on opening. The two stages share no request, so calling each once sends nothing twice. The saving only appears once the view opens with the first stage and holds back the second. Until then nothing changes for existing callers, and the single requests remain available for refreshing one section.

As an example, take a view that wants all sixteen data sets covered by the two stages. Under the present lines it makes sixteen separate calls, and if it makes them together, all sixteen requests compete. With the stages it calls getFirstScreen, which issues six, and later getRemainingScreen, which issues the other ten. A test can use a recording presenter and pin down that each stage issues exactly its own requests once, that the two sets do not overlap, and that getByKeyWord is never triggered by either.

@@ -4,7 +4,8 @@
  * colors and the active main data. The View answers most of them with a success callback holding
  * typed beans and a fail callback holding a message. getDetailsTb, getFineProducts, getJumpUrlPdd
  * and getJumpUrlJd take their input as parameters. getKeyWord is the View's only input getter, and
- * it pairs by name with getByKeyWord.
+ * it pairs by name with getByKeyWord. getFirstScreen and getRemainingScreen group the requests that
+ * need no input into two stages, so that opening the screen does not have to load everything at once.
  */
 package com.dalmelor.mall.mvp.contract;
 
@@ -92,6 +93,37 @@
         void getHomeImageList();
 
         void getActiveMain();
+
+        /**
+         * Requests only the data sets for the top of the home screen, so that they do not compete
+         * with the product feeds while the screen opens. Each answer arrives on the callbacks of
+         * its own request.
+         */
+        default void getFirstScreen() {
+            getActiveMain();
+            getMyBgColor();
+            getAds();
+            getAdsCarouse();
+            getCategory();
+            getAction();
+        }
+
+        /**
+         * Requests the data sets that getFirstScreen leaves out. The caller decides when to start
+         * this stage. Requests that depend on user input, getByKeyWord included, are in neither.
+         */
+        default void getRemainingScreen() {
+            getChannelTop();
+            getChannel();
+            getProductType();
+            getHomeImageList();
+            getKillProduct();
+            getKillProductTb();
+            getGoodProduct();
+            getGoodProductTb();
+            getSelfProduct();
+            getGrand();
+        }
     }
 
     interface View extends BaseContract.View {
